The builder's filler spacer can break painting in design mode. Its paint method assumes it is always given a Graphics2D, so any other Graphics object makes it throw a ClassCastException instead of drawing. It also changes the colour, paint mode and origin of the Graphics it receives and never restores them. When the spacer is squeezed smaller than its borders, it draws its guide line backwards over the border. Painting should never throw for these reasons or leave the caller's Graphics altered, and it should simply omit the guide line when there is no room for it.

In design mode, paint draws the border first. It then casts its Graphics argument straight to Graphics2D. If the parent is a NestedPanel, it sets the colour to yellow, sets paint mode, translates the origin and draws a single line. The line runs down the centre under a vertical parent and across the centre otherwise. The cast is the first weak point. Every call made through g2 (setColor, setPaintMode, translate, drawLine) is a plain Graphics method, so the cast buys nothing. The cast is also unconditional, so any Graphics that is not a Graphics2D ends the paint with a ClassCastException.

Such a Graphics is a realistic input. DebugGraphics extends Graphics and not Graphics2D. Swing probably hands one to components while debug painting is switched on for them. A paint method that throws on the event thread does not fail once. It fails on every repaint, and it can leave the surrounding builder surface half drawn. The fix costs nothing: drop the cast and call the same methods on the Graphics type.

The second weak point is state. The method mutates the Graphics it was given. It changes the colour and paint mode and translates the origin, and it never undoes any of this. In ordinary Swing painting the parent probably hands each child its own copy, so the damage is probably contained. But paint has no business changing a caller's Graphics. If drawLine throws part way, nothing is cleaned up either. The usual Swing idiom is to take g.create(), draw on the copy and dispose of it in a finally block. That keeps the caller's Graphics untouched on every path, including the exceptional one.

I prefer the copy over saving and restoring the colour and translation by hand. Manual restoring would have to undo each change in reverse, and it would still leave paint mode to worry about. A copy also needs no Graphics2D, so it fits the goal of not depending on the cast. The border is still painted on the original g, before the copy is made, exactly as now.

The third weak point is the arithmetic of the line length. Under a vertical parent, depth is getHeight() - 2*OFFSET - insets.top - insets.bottom. OFFSET is 2, and the design borders give 6-pixel insets according to the comment on setBorder. With the existing example of height 40, the line starts at 8 and is 24 long, and nothing changes there.

The preferred size in design mode is 16 by 16. At height 16, depth is 16 - 4 - 12 = 0, a one-pixel dot, both today and afterwards. The layout can squeeze the spacer below its preferred size. At height 12, depth is 12 - 4 - 12 = -4. Today the origin moves to y = 8 and drawLine goes from 0 to -4, so the line runs from y = 8 up to y = 4, straight over the top border. The horizontal branch has the same flaw with width.

I guard both branches with a check that the length is not negative. A zero length keeps drawing the same single dot as now. A negative length draws nothing. I choose "not negative" rather than "positive" so that the exact-fit case at the preferred size looks as it does today.

I considered throwing or clamping instead of skipping. Throwing from paint is exactly what this work is meant to stop. Clamping a negative length to zero would still place a dot inside the border area, because the start point itself lies past the inner edge once the component is that small. Skipping is the honest outcome: there is no room for a guide line, so none is drawn.

The private drawArrow helper has the same kind of fragility in a different form. It rotates by -π/4, draws two lines, then rotates by +π/4. It relies on the two rotations cancelling out in floating point. If either drawLine throws, the rotation stays on the Graphics2D. This helper does need Graphics2D, since rotate is not on Graphics, so its parameter type stays.

In drawArrow, I take the transform with getTransform before rotating and put it back with setTransform in a finally block. That is the documented use of setTransform: restoring a transform captured earlier. The restore is exact and happens on every path. The helper is not called from paint today. I leave it in place and only make it safe, so that anything that calls it later gets the same guarantees as paint. This needs one new import, java.awt.geom.AffineTransform, from the standard library.

I am not changing anything about how the axis is chosen. Any value from getLayoutSize other than BoxLayout.Y_AXIS still falls into the horizontal branch, as it does now. Reworking that would change what is drawn, and it is not an error-handling concern. A parent that is not a NestedPanel still gets no line, and outside design mode nothing but the border is painted. getPreferredSize, setBorder, getInsets, updateBorder and the XML output stay as they are, so BuilderPane and LayoutEditorPane see the same component.

Two comments need care. The comment about the 40-pixel example stays true and moves inside the new try block with its lines. The header comment at the top describes paint as drawing a yellow line along the parent's axis. I extend it to say that the drawing is done on a copy and that the line is left out when the insets leave no room, so the description does not become misleading.

A test should pin down several things. First, painting a design-mode spacer inside a NestedPanel through a Graphics that is not a Graphics2D must not throw. A DebugGraphics wrapping an image graphics is a convenient way to get one. Second, after paint returns, the caller's Graphics keeps its original colour and the origin is unmoved. One check is to draw a known pixel at (0,0) with the original colour afterwards and confirm where it lands.

Further cases follow from the example values. At height 40 with 6-pixel insets, the yellow pixels must still run from y = 8 to y = 32 in the centre column. At height 12, no yellow pixel may appear above y = 8, and none at all. At height 16, only the single dot at y = 8 appears. The horizontal branch should be exercised the same way with widths.

@@ -2,7 +2,8 @@
  * A builder spacer that takes 16 by 16 pixels in design mode and collapses to nothing otherwise.
  * It keeps its own border field, so setBorder, getInsets and paintBorder stand in for the usual
  * Swing border handling. updateBorder picks a shared design border from the mode and selection
- * flags. In design mode, paint draws a yellow line along the axis of a parent NestedPanel. The
+ * flags. In design mode, paint draws a yellow line along the axis of a parent NestedPanel, on a
+ * copy of the Graphics it is given, and leaves the line out when the insets leave no room. The
  * spacer has no inspector properties and saves as an empty FillerSpace element.
  */
 package com.evsario.jlib.builder;
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.BoxLayout;
 import javax.swing.border.Border;
@@ -65,16 +67,21 @@
 	}
 
 	private void drawArrow(Graphics2D g) {
-		g.rotate(-Math.PI/4);
-		g.drawLine(ARROW_WIDTH,ARROW_SIZE,ARROW_WIDTH,ARROW_WIDTH);
-		g.drawLine(ARROW_WIDTH,ARROW_WIDTH,ARROW_SIZE,ARROW_WIDTH);
-		g.rotate(Math.PI/4);
+		// Put back the exact transform afterwards, even if a draw fails, instead of rotating back
+		// and relying on the two rotations cancelling out.
+		AffineTransform saved = g.getTransform();
+		try {
+			g.rotate(-Math.PI/4);
+			g.drawLine(ARROW_WIDTH,ARROW_SIZE,ARROW_WIDTH,ARROW_WIDTH);
+			g.drawLine(ARROW_WIDTH,ARROW_WIDTH,ARROW_SIZE,ARROW_WIDTH);
+		} finally {
+			g.setTransform(saved);
+		}
 	}
 
 	public void paint(Graphics g) {
 		paintBorder(g);
 		
-		Graphics2D g2 = (Graphics2D) g;
 		if (isInDesignMode) {
 			// Get our container
 			Container p = getParent();
@@ -84,28 +91,42 @@
 
 				int top = 0;
 				int left = 0;
-				// Figure out what orientation our parent is and draw accordingly
-				g2.setColor(Color.yellow);
-				g2.setPaintMode();
-				// Under a vertical parent the line runs down the centre. With height 40 and insets
-				// of 6, it starts 2 + 6 = 8 from the top and is 40 - 4 - 12 = 24 long.
-				if (size == BoxLayout.Y_AXIS) {
-					// Vertical Spring
-					int depth = getHeight() - 2*OFFSET - insets.top - insets.bottom;
-					top = OFFSET + insets.top;
-					left = getWidth()/2;  // Center the line
+				// Draw on a copy so that the colour, paint mode and translation set here never
+				// leak into the Graphics we were handed, even if drawing fails part way. Only plain
+				// Graphics calls are needed, so any Graphics works, not just a Graphics2D.
+				Graphics lineGraphics = g.create();
+				try {
+					// Figure out what orientation our parent is and draw accordingly
+					lineGraphics.setColor(Color.yellow);
+					lineGraphics.setPaintMode();
+					// Under a vertical parent the line runs down the centre. With height 40 and insets
+					// of 6, it starts 2 + 6 = 8 from the top and is 40 - 4 - 12 = 24 long.
+					// When the offsets and insets leave a negative length, the line is left out
+					// rather than drawn backwards over the border.
+					if (size == BoxLayout.Y_AXIS) {
+						// Vertical Spring
+						int depth = getHeight() - 2*OFFSET - insets.top - insets.bottom;
+						top = OFFSET + insets.top;
+						left = getWidth()/2;  // Center the line
 
-					//Translate to top and draw the center line
-					g2.translate(left,top);
-					g2.drawLine(ARROW_WIDTH,ARROW_WIDTH,ARROW_WIDTH,depth);
-				} else {
-					// Horizontal spring
-					int width = getWidth() - 2*OFFSET - insets.left - insets.right;
-					top = getHeight() / 2; // Center the line vertically
-					left = OFFSET + insets.left;
-					//Translate to left and draw the center line
-					g2.translate(left,top);
-					g2.drawLine(ARROW_WIDTH,ARROW_WIDTH,width,ARROW_WIDTH);
+						if (depth >= 0) {
+							//Translate to top and draw the center line
+							lineGraphics.translate(left,top);
+							lineGraphics.drawLine(ARROW_WIDTH,ARROW_WIDTH,ARROW_WIDTH,depth);
+						}
+					} else {
+						// Horizontal spring
+						int width = getWidth() - 2*OFFSET - insets.left - insets.right;
+						top = getHeight() / 2; // Center the line vertically
+						left = OFFSET + insets.left;
+						if (width >= 0) {
+							//Translate to left and draw the center line
+							lineGraphics.translate(left,top);
+							lineGraphics.drawLine(ARROW_WIDTH,ARROW_WIDTH,width,ARROW_WIDTH);
+						}
+					}
+				} finally {
+					lineGraphics.dispose();
 				}
 			}
 		}
